The recording adapter in the screening tests throws away the call id that each response carries, and the call helper returns nothing. So a test cannot tell which screened call a response belongs to. It also cannot tell whether a call got two responses, or whether a response landed on the wrong call. Every call should carry its own telecom id. The helper should confirm that each call gets at most one response and that the response names that call, and it should return the response so a test can check it call by call. Outgoing calls should be shown to get none.

Right now `bind` installs an `ICallScreeningAdapter.Stub` whose `onScreeningResponse(String id, ComponentName c, ParcelableCallResponse r)` turns the response flags into a string such as "block+reject+silent" and appends it to `responses`. The `id` argument is ignored. The `call` helper builds a `ParcelableCall` with a handle, a direction and empty child and conferenceable lists, but no id. It passes the call to `service.onScreenCall`, waits on the log worker's executor and returns void. Every test but `logTrimmedAtMaxCountKeepingNewest` therefore compares the whole `responses` list at the end. That checks the count and order of responses but not which call each one answers.

That leaves real gaps. Suppose the service answered one call twice and skipped the next. The totals could still line up in a longer sequence. A response sent with the wrong call id would also pass, because the id never reaches an assertion. `outgoingCallOnlyLogged` shows that an outgoing call produces no response only by checking that the list is empty at the end. It cannot make the same claim for an outgoing call in the middle of other calls.

The fix is to give each call a distinct telecom id and record the id the adapter receives. `ParcelableCallBuilder` has `setId`, and `Call.Details.createFromParcelableCall` probably carries that id into the details as the telecom call id. The framework's response path then probably hands it back to the adapter as `id`. A counter field gives "call1", "call2" and so on. A second list, `responseIds`, is filled in the adapter next to `responses`, so the two lists stay the same length and in step.

Inside `call`, I note the size of `responses` before screening. After the existing wait on the log worker, I take the slice of `responseIds` that appeared since then. That slice must be empty or hold exactly this call's id, and the failure message names the id and what arrived. The check sits after the worker wait on purpose. If the service ever sends its response from the worker rather than inline, it will still have arrived by the time I look. The helper then returns the response string for that call, or null when none was sent.

I considered a map from id to response instead of a parallel list. A map would hide a duplicate response for the same id, which is one of the faults this should catch. It would also lose the order that the existing `responses` assertions rely on. Keeping `responses` exactly as it is means every existing test keeps its assertions unchanged. The return value from `call` is simply ignored where it is used as a statement. No check is dropped or loosened.

Take this sequence in contacts-only mode with the `Contacts` provider: 15559876543 incoming, 15559876543 outgoing, 5551234567 incoming, 15559876543 incoming. Today the only checks available are `responses` equal to "block+reject+silent", "allow", "block+reject+silent" and the log. With the new lines, each `call` returns its own answer in turn: "block+reject+silent", null, "allow", "block+reject+silent". `responseIds` reads "call1", "call3", "call4". That pins down that the outgoing second call consumed an id but drew no response. The log for the same run is 15559876543 BLOCKED_BY_NOT_IN_CONTACT, 15559876543 OUTGOING_CALL, 5551234567 ACCEPTED, 15559876543 BLOCKED_BY_NOT_IN_CONTACT. These match the outcomes the existing contacts-only and outgoing tests already establish for these numbers.

A second example is the existing outgoing test. `call("5551234567", OUT)` returns null under the new helper, so I assert that directly next to the empty-list check. The test now says per call that an outgoing call is answered by nothing.

The counter is an instance field. JUnit creates a fresh test instance for each test, so ids restart at "call1" in each test and the literal ids in assertions are predictable. The new test asserts "call1", "call3", "call4" for that reason.

Comments have to follow the change. The header paragraph describes `bind` and `call`. It must now say that the adapter keeps the id, that `call` uses a fresh telecom id, and that `call` checks and returns the response. The javadoc on `call` currently says only that it screens one call and waits for the log entry, so it needs the same update. The comment in the adapter about the flag order stays true. I add one clause there saying the id is recorded alongside.

A test should pin down three things: a per-call return value for blocked, allowed and outgoing calls in one run; an id sequence that skips the outgoing call; and a log that still lines up with both. The sharpened outgoing test covers the null return on its own.

@@ -2,10 +2,11 @@
  * Tests that hand ScreeningService call details as telecom would and record two results. One is
  * the response the service sends through the screening adapter, encoded as a string such as
  * "block+reject+silent". The other is the set of rows written to call_log_entity. bind clears the
- * database singleton, creates a fresh service and puts a recording adapter into the framework's
- * field. call builds a ParcelableCall, screens it, then waits for the service's log worker so that
- * log() sees the new row. Preferences, black- and white-list rows and a contacts provider set up
- * each case.
+ * database singleton, creates a fresh service and puts a recording adapter, which also keeps the
+ * call id of each response, into the framework's field. call builds a ParcelableCall under a fresh
+ * telecom id, screens it, then waits for the service's log worker so that log() sees the new row;
+ * it checks that at most one response came back and that it names that id, and returns it.
+ * Preferences, black- and white-list rows and a contacts provider set up each case.
  */
 package com.selnotor.easyblacklist.block;
 
@@ -44,6 +45,9 @@
   private static final int IN = Call.Details.DIRECTION_INCOMING, OUT = Call.Details.DIRECTION_OUTGOING;
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<String> responses = new ArrayList<>();
+  // The telecom call id each response was sent for, in step with responses.
+  private final List<String> responseIds = new ArrayList<>();
+  private int calls;
   private ScreeningService service;
 
   @Before public void bind() {
@@ -53,18 +57,24 @@
     // what the framework's screenCall does before onScreenCall: keep telecom's adapter for the response
     ReflectionHelpers.setField(CallScreeningService.class, service, "mCallScreeningAdapter", new ICallScreeningAdapter.Stub() {
       // Flags are appended in a fixed order; for example disallow, reject and skip-notification
-      // give "block+reject+silent", and an allowed call gives "allow".
+      // give "block+reject+silent", and an allowed call gives "allow". The id is recorded alongside.
       @Override public void onScreeningResponse(String id, ComponentName c, ParcelableCallResponse r) {
+        responseIds.add(id);
         responses.add((r.shouldDisallowCall() ? "block" : "allow") + (r.shouldRejectCall() ? "+reject" : "")
             + (r.shouldSkipNotification() ? "+silent" : "") + (r.shouldSkipCallLog() ? "+nolog" : ""));
       }
     });
   }
 
-  /** Screens one call and waits until its log entry is written. */
-  private void call(String number, int direction) throws Exception {
+  /**
+   * Screens one call under its own telecom id, waits until its log entry is written and returns
+   * the response sent for it, or null when the service sent none.
+   */
+  private String call(String number, int direction) throws Exception {
+    String id = "call" + (++calls);
+    int before = responses.size();
     // A null number builds a call without a handle, which the service logs as a private number.
-    ParcelableCall pc = new ParcelableCall.ParcelableCallBuilder()
+    ParcelableCall pc = new ParcelableCall.ParcelableCallBuilder().setId(id)
         .setHandle(number == null ? null : Uri.fromParts("tel", number, null))
         .setCallDirection(direction).setChildCallIds(Collections.emptyList())
         .setConferenceableCallIds(Collections.emptyList()).createParcelableCall();
@@ -74,6 +84,10 @@
     // queued, so log() can read the new row.
     Object worker = ReflectionHelpers.getField(service, "callLogWorker");
     ((ExecutorService) ReflectionHelpers.getField(worker, "executor")).submit(() -> {}).get();
+    // At most one response may follow a call, and it must carry that call's id.
+    List<String> sent = new ArrayList<>(responseIds.subList(before, responseIds.size()));
+    assertTrue(id + " got " + sent, sent.isEmpty() || sent.equals(Collections.singletonList(id)));
+    return sent.isEmpty() ? null : responses.get(before);
   }
 
   private void pref(String key, Object value) {
@@ -179,10 +193,24 @@
 
   @Test public void outgoingCallOnlyLogged() throws Exception {
     contactsOnly();
-    call("5551234567", OUT);
     // An outgoing call gets no response, only an OUTGOING_CALL row.
+    assertNull(call("5551234567", OUT));
     assertEquals(Collections.emptyList(), responses);
     assertEquals(Collections.singletonList("5551234567 OUTGOING_CALL"), log());
+  }
+
+  @Test public void eachCallAnsweredOnceUnderItsOwnId() throws Exception {
+    Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    contactsOnly();
+    // Each call returns its own response; the outgoing one takes an id but draws none.
+    assertEquals("block+reject+silent", call("15559876543", IN));
+    assertNull(call("15559876543", OUT));
+    assertEquals("allow", call("5551234567", IN));
+    assertEquals("block+reject+silent", call("15559876543", IN));
+    assertEquals(Arrays.asList("block+reject+silent", "allow", "block+reject+silent"), responses);
+    assertEquals(Arrays.asList("call1", "call3", "call4"), responseIds);
+    assertEquals(Arrays.asList("15559876543 BLOCKED_BY_NOT_IN_CONTACT", "15559876543 OUTGOING_CALL",
+        "5551234567 ACCEPTED", "15559876543 BLOCKED_BY_NOT_IN_CONTACT"), log());
   }
 
   @Test public void logTrimmedAtMaxCountKeepingNewest() throws Exception {
